When someone taps the follow pill in a follow list row, nothing on screen shows that the follow or unfollow request is still running. The pill keeps its label, shows no press indication, and passes on every further tap, so an impatient user can trigger the same action several times. Let a screen mark a row's action as in progress. The pill should then look busy without changing its width, ignore taps without opening the row instead, and tell accessibility services about its state. Existing calls to both composables must keep compiling and look as they do now.

FollowActionButton is driven by two things today: the ComponentItem it receives and the onClick it calls. The action decides whether the pill gets the mutual or the one-way look, and action.title supplies the label. Nothing in its signature can say that a tap has already been accepted and that the work behind it is still running. FollowUserCard has the same limit, because it only hands the action and onActionClick to the pill.

That gap matters because the pill passes indication = null to clickable, so even the press itself leaves no visual trace. Following or unfollowing a user probably involves a network request, and until a new action arrives the pill looks exactly as it did before the tap. The natural reaction is to tap again. The present clickable forwards every tap straight to onClick, so each repeat reaches the caller as a new request to act.

The state has to come from the caller. The pill cannot know when a request ends, since onClick returns Unit and gives no completion signal. A remembered flag inside the pill that switches on at the first tap would have no reliable moment to switch off, particularly after a failure where the action stays the same. I therefore want a plain Boolean passed in, isLoading on the pill and isActionLoading on the row, with both composables staying stateless about the request.

How that Boolean enters the signatures needs care. Both functions end in a lambda, so a caller may use trailing lambda syntax, and a defaulted Boolean after the lambda would break such a call. A defaulted Boolean before the lambda would break a fully positional call instead, because the lambda would land in the Boolean's position. Overloads avoid both problems. The current signatures stay exactly as they are and delegate with false, and the new signatures require the flag. With no default on the flag, overload resolution has nothing ambiguous to choose between.

Inside the pill, the label must not simply be swapped for a spinner. The pill takes its width from the text plus the horizontal padding, so replacing a title with a small indicator would shrink it. In the row the pill sits after the text and a dp_12 spacer, so a narrower pill would probably also shift the nickname and summary area. I prefer to keep the Text composed with the same title, size and weight and draw it in Color.Transparent while loading. The Box already centres its content, so an indicator placed after the Text lands in the middle of the space the label reserves.

The indicator can be the CircularProgressIndicator from Material 3, which is the library that already supplies Text and Icon here. It needs an explicit size, because its default is far too large for this pill. I use dp_12 for the size and dp_1 for the stroke, both of which the pill already reads. With the label at sp_12, its line is normally taller than dp_12, so the indicator should not increase the height either. At an unusually small font scale this is worth a quick look.

For the colour, the indicator should match whatever the label would have used. At present that choice is written inline in the Text, as 0xFF8C8C96 for mutual and 0xFFBF996F otherwise. I move it into a contentColor value that both the label and the indicator read, so a mutual pill shows a grey indicator and a one-way pill a gold one. The two colour values themselves do not change.

Ignoring taps is the subtle part, because the pill sits inside a row that is clickable as well. If the pill dropped its clickable while loading, a tap on it would fall through to the row and call the row's onClick, which probably opens the user's page. That would be a surprising result for someone who only tapped an action twice. Passing enabled = false to clickable is the other obvious choice, but whether a disabled clickable still consumes the press is a detail of the foundation library that I would rather not depend on. Keeping the clickable active and checking isLoading inside its lambda makes the outcome plain: the pill takes the tap and does nothing with it.

The cost of that choice is that clickable on its own would still present the pill to accessibility services as an enabled control. I make up for it with a semantics modifier that calls disabled() and sets a stateDescription while loading. The description is a literal Chinese string, 处理中, because the summary line of the row is also written as a literal. The label remains in the semantics too, since a transparent colour hides the glyphs without removing the text, so a screen reader can still say which action is pending. When isLoading is false, the semantics block sets nothing.

Take a row whose action is ComponentItem.MUTUAL_FOLLOW, and suppose the user taps the pill three times before the request finishes. Under the present lines, onActionClick runs three times and the label stays in 0xFF8C8C96 throughout. Under the new lines, the first tap runs onActionClick, and the caller then passes isActionLoading = true. Once the row has recomposed with that value, the second and third taps run neither onActionClick nor onClick. The title turns transparent and a dp_12 indicator in 0xFF8C8C96 appears over it, while the fill, border and padding stay as they were.

Now take a call that does not know about the flag, such as FollowActionButton(action, onClick) with a one-way action. It reaches the new overload with isLoading = false. The text colour resolves to 0xFFBF996F as it does now, no indicator is composed, and each tap calls onClick once. Nothing such a caller can observe differs.

One limit remains, and I accept it. There is a short window between the first tap and the recomposition with the flag set, and a very fast second tap can still get through it. Closing the window inside the pill would need the internal state I decided against, so a caller that must never send two requests should still check its own state. Likewise, the caller has to clear the flag after a failure, or the pill stays busy.

Some comments have to follow the behaviour. The row's comment currently says that taps on the pill go to onActionClick rather than to the row's onClick, which stops being the whole story once a busy pill ignores them. The header makes a similar statement about taps and needs to mention the in-progress state. The note about padding coming after clickable still holds, because that order does not change.

A Compose UI test should pin down four things. With isActionLoading = true, a tap on the pill calls neither callback, and a tap elsewhere on the row still calls onClick. The pill node is reported as not enabled and carries the state description only while loading. The pill's width is the same with the flag on and off, for both a mutual and a one-way action. Finally, the signatures without the flag still call onActionClick once per tap, which protects callers that never adopt the new state.

@@ -5,6 +5,10 @@
  * and every other value the one-way style. Both counts are shortened by formatCount before
  * display. A tap on the row calls onClick and a tap on the pill calls onActionClick, and neither
  * shows a press indication.
+ *
+ * Both composables also have an overload that takes a loading flag. While the flag is true, the
+ * pill shows a spinner in place of its label, keeps its width, and ignores taps. The row itself
+ * stays clickable. The caller owns the flag and clears it when the action has finished or failed.
  */
 package com.peldavex.ai.compose.feature.mine.view.component
 
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -51,6 +59,21 @@
 // 关注动作 Pill：互关与单向关注使用不同的底色、描边、字色、字重和水平内边距。
 @Composable
 fun FollowActionButton(action: ComponentItem, onClick: () -> Unit) {
+    FollowActionButton(
+        action = action,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+// 带加载状态的关注动作 Pill：加载中以转圈代替文案，宽度不变，且不响应点击。
+// isLoading has no default value, so calls without it always resolve to the overload above.
+@Composable
+fun FollowActionButton(
+    action: ComponentItem,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // Only the exact MUTUAL_FOLLOW value counts as mutual, so any other action gets the one-way
     // look and its own title.
     val isMutual = action == ComponentItem.MUTUAL_FOLLOW
@@ -68,13 +91,30 @@
             shape = pillShape
         )
     val horizontalPadding = if (isMutual) dimensionResource(DimenIds.dp_12) else dimensionResource(DimenIds.dp_14)
+    // The label and the spinner share this color, so a loading pill keeps its mutual or one-way
+    // look.
+    val contentColor = if (isMutual) Color(0xFF8C8C96) else Color(0xFFBF996F)
     // The padding comes after clickable, so the padded area also takes taps.
     Box(
         modifier = style
+            // The clickable below stays active while loading, so accessibility services have to be
+            // told separately that the pill is disabled and why.
+            .semantics {
+                if (isLoading) {
+                    disabled()
+                    stateDescription = "处理中"
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onClick
+                // A loading pill still takes the tap and drops it here. Without a clickable, the
+                // tap would fall through to a clickable parent such as the row.
+                onClick = {
+                    if (!isLoading) {
+                        onClick()
+                    }
+                }
             )
             .padding(horizontal = horizontalPadding, vertical = dimensionResource(DimenIds.dp_5)),
         contentAlignment = Alignment.Center
@@ -83,8 +123,18 @@
             text = action.title,
             fontSize = textUnitResource(DimenIds.sp_12),
             fontWeight = if (isMutual) FontWeight.Medium else FontWeight.Normal,
-            color = if (isMutual) Color(0xFF8C8C96) else Color(0xFFBF996F)
-        )
+            // The label stays in the layout while loading and only turns transparent, so the pill
+            // keeps its width and screen readers can still read the title.
+            color = if (isLoading) Color.Transparent else contentColor
+        )
+        if (isLoading) {
+            // The Box centers the spinner over the space that the hidden label reserves.
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimensionResource(DimenIds.dp_12)),
+                color = contentColor,
+                strokeWidth = dimensionResource(DimenIds.dp_1)
+            )
+        }
     }
 }
 
@@ -96,8 +146,28 @@
     onClick: () -> Unit,
     onActionClick: () -> Unit
 ) {
+    FollowUserCard(
+        item = item,
+        action = action,
+        isActionLoading = false,
+        onClick = onClick,
+        onActionClick = onActionClick
+    )
+}
+
+// 带加载状态的关注列表行：isActionLoading 只影响关注按钮，整行仍可点击。
+// isActionLoading has no default value, so calls without it always resolve to the overload above.
+@Composable
+fun FollowUserCard(
+    item: FollowUserItem,
+    action: ComponentItem,
+    isActionLoading: Boolean,
+    onClick: () -> Unit,
+    onActionClick: () -> Unit
+) {
     // The pill inside the row has its own clickable, which handles its taps, so they go to
-    // onActionClick rather than to the row's onClick.
+    // onActionClick rather than to the row's onClick. While isActionLoading is true, the pill
+    // drops its taps, and they reach neither callback.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -162,7 +232,11 @@
             )
         }
         Spacer(modifier = Modifier.width(dimensionResource(DimenIds.dp_12)))
-        FollowActionButton(action = action, onClick = onActionClick)
+        FollowActionButton(
+            action = action,
+            isLoading = isActionLoading,
+            onClick = onActionClick
+        )
     }
 }
 
